The parameter registrations of the generalized linear engine spell out their ranges as raw numbers, and the real ones end in a bare pair of true/false arguments. Whether zero is allowed for a parameter depends on one unlabelled flag, and the same bounds are repeated on line after line, so a slip is easy to make and hard to spot in review. Make the kind of range readable at each registration that uses one of the common ranges, with each such range stated only once. Parameter names, defaults, accepted values and registration order must all stay as they are.

The registrations carry two kinds of information: what a parameter is called and defaults to, and which values it may take. The first reads well. The second is buried in trailing arguments. A real parameter such as scaleParaFixedValue is registered with 1.0, 0.0, Double.MAX_VALUE, false, true, and nothing on that line says what the last two booleans mean. I have to know the signature of addRealParam to read it.

The flags matter because two families of real parameters differ in only one of them. The values scaleParaFixedValue, negBinomAncFixedVal and paramConvergence pass false, true, while lambda, lambda1 and lambda2 pass true, true. The bounds are otherwise identical. Judging by the order of the arguments, the first flag probably says whether the lower bound itself is accepted, which fits the parameters: a penalty of zero makes sense, a fixed scale of zero does not. So the whole distinction between strictly positive and zero or more rests on one unlabelled word in a long line.

The integers have a milder version of the same problem. Eleven of them, from maxIterations and maxStepHalvings through the sample sizes to m1InteractionEffects and m2SelectedMainEffects, repeat 1, Integer.MAX_VALUE after their default. On maxEffects and maxSteps this is at its worst, because the default is also Integer.MAX_VALUE, so the same constant appears twice in one call with two different roles. A reader has to count positions to see which one is the default.

I want each of these three ranges to have a name and to be written down once. Three small private static methods do that: addPositiveIntParam, addPositiveRealParam and addNonNegativeRealParam. Each takes the parameter name and the default, and forwards to the same supportParams call with the same bounds and flags used today. The registration then states the name, the default and, through the method name, the kind of range.

I considered named constants for the bounds and flags instead. That would label the arguments, but every ranged real call would still carry four of them, and it would still be possible to combine them wrongly on one line. Putting the range into the method name removes the chance to mix them. I also considered adding such methods to ExpectParamGenerator, but that class probably serves other engines as well, and nothing about this problem requires a change to its interface.

Not every range belongs in this scheme. The neighbouring sigLevel uses 0.0 to 1.0 with false, false, and PIn and POut use the same bounds with false, true, so a single unit-interval method would either change one of them or need a flag again. tweedieParam has its own interval from 1.0 to 2.0, and fisherIterations is an integer that may be 0. I leave all of these spelled out, because there the explicit numbers are the information and there is no larger group to share them with.

sampleThreshold also stays as it is. It looks similar to the sample sizes that follow it, but it is a real parameter with a lower bound of 1.0, and its comment says that it uses the four-argument overload, which takes no inclusion flags. Routing it through one of the new methods would switch it to a different overload and a different lower bound, and that would be a change of behaviour, not of wording.

Two concrete cases show that nothing shifts. For lambda, the present line calls addRealParam with 1.0, 0.0, Double.MAX_VALUE, true, true; the new line calls addNonNegativeRealParam with 1.0, which passes on exactly those values, so a lambda of 0.0 is treated the same before and after. For negBinomAncFixedVal, the present arguments are 1.0, 0.0, Double.MAX_VALUE, false, true, and addPositiveRealParam forwards the same list, so 0.0 is judged under the same false flag as now.

The types need a moment of care. The integer method takes an int default and the real ones a double, so the calls inside them resolve to the same addIntParam and addRealParam forms as the direct calls do. Every default being moved is already an int literal or Integer.MAX_VALUE for the integers, and a double literal for the reals, so no widening or overload choice is affected. The value 1.0e-6 for paramConvergence goes through unchanged.

Calling static methods from a static initializer is safe here as long as the field they use is already assigned. The existing block already uses supportParams directly, so the field is assigned by the time any registration runs, and the new methods touch nothing else. I keep every registration in its present position, since the generator may well preserve the order in which parameters are added and some consumer could depend on it.

The iterative director, the map and reduce components and the task-parallel mapper all pass the result of getSupportedParameters along with their descriptions. They keep calling the same public method and get the same set of parameters, because the new methods are private and the forwarded arguments do not differ. The comments beside the affected registrations, such as the one saying that maxEffects and maxSteps both default to the largest int, remain true and can stay where they are.

A test should pin the ranges down through getSupportedParameters, because that is what the components consume. It should check that the three lambda parameters allow 0.0 while scaleParaFixedValue, negBinomAncFixedVal and paramConvergence do not, that an integer such as maxIterations allows 1 and refuses 0, and that the defaults come through, for example 50 for maxIterations and Integer.MAX_VALUE for maxEffects. How a Parameters object exposes its ranges still has to be checked before writing that test. Running the same assertions against the present registrations first would confirm that the flags mean what I take them to mean.

@@ -54,11 +54,11 @@
 				"CUMUL_COMPL_LOG_LOG", "CUMUL_NEG_LOG_LOG", "CUMUL_CAUCHIT", "GEN_LOGIT");
 		supportParams.addRealParam("linkParam", 1.0);
 		supportParams.addStringParam("scaleParaEst", "MLE", "MLE", "FIXED", "DEVIANCE", "PEARSON_CHISQUARE");
-		supportParams.addRealParam("scaleParaFixedValue", 1.0, 0.0, Double.MAX_VALUE, false, true);
+		addPositiveRealParam("scaleParaFixedValue", 1.0);
 		// SettingParser maps the empty choice to FIXED as well.
 		supportParams.addStringParam("negBinomAncParaEst", "FIXED", "", "MLE", "FIXED");
 		// Becomes the distribution parameter only when the distribution is NEG_BINOMIAL.
-		supportParams.addRealParam("negBinomAncFixedVal", 1.0, 0.0, Double.MAX_VALUE, false, true);
+		addPositiveRealParam("negBinomAncFixedVal", 1.0);
 		// Used only for TWEEDIE; SettingParser also falls back to 1.5 when the parameter is
 		// absent.
 		supportParams.addRealParam("tweedieParam", 1.5, 1.0, 2.0, false, false);
@@ -68,13 +68,13 @@
 		supportParams.addBoolParam("nonNegativeCoefficients", false);
 		supportParams.addRealParam("sigLevel", 0.05, 0.0, 1.0, false, false);
 		// estimation
-		supportParams.addIntParam("maxIterations", 50, 1, Integer.MAX_VALUE);
-		supportParams.addIntParam("maxStepHalvings", 5, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("maxIterations", 50);
+		addPositiveIntParam("maxStepHalvings", 5);
 		// SettingParser passes this to HessianCompMethod.valueOf, which throws
 		// IllegalArgumentException on any name that is not an exact constant.
 		supportParams.addStringParam("hessianMethod", "HYBRID", "HYBRID", "NEWTON_RAPHSON", "FISHER_SCORING");
 		supportParams.addIntParam("fisherIterations", 2, 0, Integer.MAX_VALUE);
-		supportParams.addRealParam("paramConvergence", 1.0e-6, 0.0, Double.MAX_VALUE, false, true);
+		addPositiveRealParam("paramConvergence", 1.0e-6);
 		// Applied only to BINOMIAL, NOMINAL and ORDINAL fits.
 		supportParams.addBoolParam("checkSeparation", true);
 		// model selection
@@ -84,29 +84,67 @@
 				"ELASTIC_NET");
 		supportParams.addBoolParam("userSpecPenaltyParams", false);
 		// The three penalty values go to the ADMM settings.
-		supportParams.addRealParam("lambda", 1.0, 0.0, Double.MAX_VALUE, true, true);
-		supportParams.addRealParam("lambda1", 1.0, 0.0, Double.MAX_VALUE, true, true);
-		supportParams.addRealParam("lambda2", 1.0, 0.0, Double.MAX_VALUE, true, true);
-		supportParams.addIntParam("numOfLambdaSearchPoints", 10, 1, Integer.MAX_VALUE);
+		addNonNegativeRealParam("lambda", 1.0);
+		addNonNegativeRealParam("lambda1", 1.0);
+		addNonNegativeRealParam("lambda2", 1.0);
+		addPositiveIntParam("numOfLambdaSearchPoints", 10);
 		supportParams.addBoolParam("lambdaWarmSelection", false);
-		supportParams.addIntParam("largePThreshold", 5000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("largePThreshold", 5000);
 		// PIn and POut become the entry and removal criteria of variable selection.
 		supportParams.addRealParam("PIn", 0.05, 0.0, 1.0, false, true);
 		supportParams.addRealParam("POut", 0.1, 0.0, 1.0, false, true);
 		// Both default to the largest int.
-		supportParams.addIntParam("maxEffects", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
-		supportParams.addIntParam("maxSteps", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("maxEffects", Integer.MAX_VALUE);
+		addPositiveIntParam("maxSteps", Integer.MAX_VALUE);
 		// Uses the four-argument real overload, with 100000 as a real default.
 		supportParams.addRealParam("sampleThreshold", 100000, 1.0, Double.MAX_VALUE);
-		supportParams.addIntParam("simpleSampleSize", 100000, 1, Integer.MAX_VALUE);
-		supportParams.addIntParam("stratifiedSampleSize", 100000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("simpleSampleSize", 100000);
+		addPositiveIntParam("stratifiedSampleSize", 100000);
 		supportParams.addBoolParam("detectTwoWayInteraction", false);
-		supportParams.addIntParam("maxParamsAllEffects", 5000, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("maxParamsAllEffects", 5000);
 		// m1 sets the interaction conduct threshold and m2 the selection threshold.
-		supportParams.addIntParam("m1InteractionEffects", 100, 1, Integer.MAX_VALUE);
-		supportParams.addIntParam("m2SelectedMainEffects", 20, 1, Integer.MAX_VALUE);
+		addPositiveIntParam("m1InteractionEffects", 100);
+		addPositiveIntParam("m2SelectedMainEffects", 20);
 		// the job a map-reduce pass runs, set by the director
 		supportParams.addStringParam("jobType", "UNKNOWN");
+	}
+
+	/**
+	 * Registers an integer parameter that must be at least 1 and has no other upper limit than
+	 * the largest int.
+	 *
+	 * @param name
+	 *            the parameter name, as SettingParser reads it
+	 * @param defaultValue
+	 *            the value used when the parameter is not given
+	 */
+	private static void addPositiveIntParam(String name, int defaultValue) {
+		supportParams.addIntParam(name, defaultValue, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers a real parameter that must be greater than zero; zero itself is refused.
+	 *
+	 * @param name
+	 *            the parameter name, as SettingParser reads it
+	 * @param defaultValue
+	 *            the value used when the parameter is not given
+	 */
+	private static void addPositiveRealParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, false, true);
+	}
+
+	/**
+	 * Registers a real parameter that must not be negative; unlike addPositiveRealParam, zero is
+	 * accepted.
+	 *
+	 * @param name
+	 *            the parameter name, as SettingParser reads it
+	 * @param defaultValue
+	 *            the value used when the parameter is not given
+	 */
+	private static void addNonNegativeRealParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0.0, Double.MAX_VALUE, true, true);
 	}
 
 	/**
